Key previews for keys near the top of the keyboard area can run off the upper edge. The preview always sits directly above its key at full size, and only its horizontal position is kept in range, so a top-row key with little space above it gets a preview that is partly or wholly out of sight. The preview should stay below the top edge: a little shorter when the space above is slightly too small, otherwise beside the key, on the roomier side, with the show animation growing from the key. Keys with enough space above must look exactly as today.

The sizing and placement in showPreview treat the two axes differently. The horizontal position is centred over the key and then clamped between keyboardOrigin[0] and the right edge of the keyboard minus the preview width. The vertical position is just keyboardOrigin[1] + key.y - previewHeight, cast to int, with no lower bound. That value goes straight into the top margin, so whenever the preview is taller than the distance from the top of previewHost to the key, the margin turns negative and the preview starts above its parent.

Concrete numbers make it plain. Take a 100x150 key in portrait, with content that measures 60x80, so the preview wants 130x180. With an origin of (0, 0), key.x 0 and key.y 0, the present lines give previewX 0 and previewY -180: the whole preview lies above the host. With an origin y of 120, previewY is -60, so the top third is outside. A child at a negative margin is probably clipped by its parent, and at the latest by the window, so the user sees a cropped preview or none.

How often this bites depends on what sits above the keys. MyKeyboardView passes its windowLocation as the origin and MyNumbersView passes its own location, so any strip above the first row adds room and hides the problem. Where there is no such strip, the top row has nothing to grow into. Landscape does not rescue it either: the same key still wants a height of 165 there.

The obvious small fix is to clamp previewY to 0, mirroring the horizontal clamp. I reject it because it swaps one defect for another. In the first example the preview would then cover 0 to 180 vertically while the key covers 0 to 150, with both starting at x 0. The preview would sit right on the key, under the finger, which is where a preview is of no use. Once the preview can no longer be above, it has to move sideways as well.

Always shrinking to the available height is the other tempting route. It works when a little height is missing and fails when a lot is, since with no room at all the height becomes zero. So I want both in order: keep the preview above and shorten it while it stays readable, and go beside the key when it would not. The step between them needs a floor.

For that floor I take the larger of the measured content height and a fixed share of the wanted height, 0.6. The measured size alone is not enough, because a key whose preview has very little content could measure close to nothing and would then be squeezed into a sliver. The share alone is not enough either, because a large label could be cut. The measured size already acts as a floor for the wanted size today, so this extends a rule the method follows. The exact share is a judgement call, and a named constant makes it easy to tune.

With an origin y of 120, the floor is about 108, which fits, so the preview stays above with height 120 and top 0, still centred and clamped horizontally, and its pivot is (65, 120). With an origin y of 0 the floor does not fit, so the preview goes beside. There are 900 pixels right of the key in a keyboard 1000 wide and none to the left, so it lands at x 100, y 0 with its full 130x180. For a key at x 900 the left side wins and x becomes 770.

Choosing the side by comparing the room is simpler than preferring one side and falling back, and it behaves well at both ends of a row. A tie goes to the right, which is arbitrary but deterministic. The width gets the same treatment as the height above: it shrinks to the side's room, but never below its own floor of content width or 0.6 of the wanted width.

One case cannot be solved cleanly: a very wide key in the top row with too little room on either side. There I keep the floor width and run the position through the same horizontal clamp as before, so the preview overlaps part of the key but stays within the keyboard. Overlapping is better than vanishing, and such a key is probably rare in a top row. If the preview is wider than the keyboard itself, the outer maximum pins it to the left edge, which is what the present expression does too.

The pivot has to follow the placement. Today it is bottom centre, so the scale appears to come out of the key underneath. Beside the key that would make the preview grow from its own lower edge, detached from the touch. The pivot therefore moves to the edge facing the key, x 0 on the right side or the full width on the left, at the height of the key's vertical centre, limited to the preview's height. For the first example that is (0, 75). Because showPreview sets both pivots on every call, a reused preview carries nothing over from an earlier placement.

Since position, size and pivot now change together, I prefer one small value object for them over six loose locals assigned in branches. I keep them as separate floats and do not use a rectangle with left and right edges: deriving a width by subtracting edges can land just below a whole number, and the int cast would then lose a pixel. Carrying width and x independently keeps the casts acting on the same values as now.

That matters for the promise that ordinary keys do not move. When the wanted height fits, the minimum of wanted height and room is the wanted height, and x, y, margins and pivot come from the same arithmetic as today. With an origin y of 200 both versions give top 20 and size 130x180. An exact fit, with room 180, also stays above at full height with top 0. The signature of showPreview does not change, so both views keep calling it as they do.

I assume that keyboardOrigin and the margins share one coordinate system, with 0 as the top of previewHost. The present code already depends on that by adding the origin directly into the margins, so I add no new assumption, but it is worth confirming for both containers. It is also worth looking at the preview's background on a device: if it has a pointer toward the bottom, it will look slightly off when shown at the side.

Tests should pin down the transitions and not only the happy path: ample room, exact fit, room slightly short, room just below the floor, and no room with the key at the left end, at the right end and in the middle. For each one I would check margins, size and pivot. A wide key with little room on both sides should show that the result stays within the keyboard's horizontal range. A final case should show a preview beside a key and then reuse it for a lower key, checking that the pivot returns to bottom centre.

@@ -2,7 +2,8 @@
  * Shows an enlarged preview above a pressed key and hides it again, reusing preview views instead
  * of inflating one per press. showPreview takes the preview from activePreviews for the same key,
  * else from the recycled pool, else inflates one into the host container. It then sizes the
- * preview, places it above the key and starts a show animation. dismissPreview either sets up a
+ * preview, places it above the key, or beside the key when there is too little room above, and
+ * starts a show animation. dismissPreview either sets up a
  * hide animation or, without animation, cancels, hides and pools the preview at once. The apply
  * methods push text size, typeface and theme into existing previews and store them for previews
  * inflated later.
@@ -30,8 +31,14 @@
 public final class KeyPreviewManager implements MyKeyPreview.PreviewHost
 {
     /**
+     * Smallest share of its wanted width or height that a preview may be shrunk to when room is
+     * short.
+     */
+    private static final float                       MIN_SIZE_SHARE    = 0.6f;
+
+    /**
      * Parent that each inflated preview is added to, and the source of the Context used for
-     * inflating and for the orientation check.
+     * inflating and for the orientation check. Its top edge is the upper limit for previews.
      */
     public final KeyboardContainer                   previewHost;
     /**
@@ -47,6 +54,20 @@
     public       float                               labelTextSize;
     public       Typeface                            typeface;
     public KeyboardThemeStyle                   keyboardTheme;
+
+    /**
+     * Where a preview goes: position and size in previewHost coordinates, and the pivot of the
+     * show animation relative to the preview's own top left corner.
+     */
+    private static final class Placement
+    {
+        float x;
+        float y;
+        float width;
+        float height;
+        float pivotX;
+        float pivotY;
+    }
 
     public KeyPreviewManager( KeyboardContainer hostView )
     {
@@ -135,6 +156,13 @@
         }
     }
 
+    /**
+     * Shows the preview of a key. It sits above the key, shortened if the room there is slightly
+     * too small, and moves beside the key if shortening is not enough.
+     *
+     * @param keyboardOrigin x and y of the keyboard's top left corner in previewHost
+     * @param keyboardWidth  width that the preview is kept within horizontally
+     */
     public final void showPreview( Key key, int[] keyboardOrigin, int keyboardWidth )
     {
         // Removing first means a repeated press of the same key reuses its preview instead of
@@ -163,8 +191,8 @@
         }
 
         preview.setKey( key );
-        // UNSPECIFIED specs give the content's natural size, which acts as a floor for the preview
-        // size below.
+        // UNSPECIFIED specs give the content's natural size. No placement below makes the preview
+        // smaller than that.
         preview.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
                 View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
 
@@ -173,6 +201,7 @@
         float desiredPreviewHeight;
 
 
+        // Size for a key with enough room around it; the placement may still shrink it.
         // Example for a 100x150 key: portrait wants 130x180; landscape wants width 90 and height
         // max(90, 165) = 165.
         if(res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -184,34 +213,35 @@
             desiredPreviewHeight = Math.max( desiredPreviewWidth, key.height * 1.10f );
         }
 
-        final float previewWidth = Math.max( desiredPreviewWidth, preview.getMeasuredWidth() );
-        final float previewHeight = Math.max( desiredPreviewHeight, preview.getMeasuredHeight() );
-
-        // Centres the preview over the key, then clamps it into the keyboard: origin x 0, key.x 0,
-        // key.width 100 and previewWidth 130 give a centred x of -15, which the outer max raises
-        // to 0.
-        final int previewX = (int) Math.max( keyboardOrigin[0],
-                Math.min( keyboardOrigin[0] + key.x
-                        - ( previewWidth - key.width ) / 2,
-                        keyboardOrigin[0] + keyboardWidth
-                                - previewWidth ) );
-
-        // The preview's bottom edge sits on the key's top edge.
-        final int previewY = (int) ( keyboardOrigin[1] + key.y - previewHeight );
+        final float wantedWidth = Math.max( desiredPreviewWidth, preview.getMeasuredWidth() );
+        final float wantedHeight = Math.max( desiredPreviewHeight, preview.getMeasuredHeight() );
+        final float minWidth = Math.max( wantedWidth * MIN_SIZE_SHARE, preview.getMeasuredWidth() );
+        final float minHeight = Math.max( wantedHeight * MIN_SIZE_SHARE, preview.getMeasuredHeight() );
+
+        // Distance from the top edge of previewHost to the top edge of the key
+        final float roomAbove = keyboardOrigin[1] + key.y;
+
+        final Placement placement;
+        if (minHeight <= roomAbove)
+            placement = placeAbove( key, keyboardOrigin[0], keyboardWidth, roomAbove,
+                    wantedWidth, Math.min( wantedHeight, roomAbove ) );
+        else
+            placement = placeBeside( key, keyboardOrigin[0], keyboardWidth, roomAbove,
+                    minWidth, wantedWidth, wantedHeight );
 
         final ViewGroup.LayoutParams lp = preview.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams)
         {
             final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 
-            mlp.width = (int) previewWidth;
-            mlp.height = (int) previewHeight;
-            mlp.setMargins( previewX, previewY, 0, 0 );
+            mlp.width = (int) placement.width;
+            mlp.height = (int) placement.height;
+            mlp.setMargins( (int) placement.x, (int) placement.y, 0, 0 );
         }
 
-        // Pivot at bottom centre, so the show animation grows out of the key.
-        preview.setPivotX( previewWidth / 2 );
-        preview.setPivotY( previewHeight );
+        // The pivot lies on the side facing the key, so the show animation grows out of the key.
+        preview.setPivotX( placement.pivotX );
+        preview.setPivotY( placement.pivotY );
 
         final MyKeyPreview.PreviewAnimator animator = preview.animator;
         // Cancels any hide still running from an earlier dismissal before the new show animator is
@@ -224,4 +254,59 @@
         animator.showAnimator = showAnimator;
         showAnimator.start();
     }
+
+    /**
+     * Centres the preview over the key, with its bottom edge on the key's top edge.
+     */
+    private static Placement placeAbove( Key key, int keyboardLeft, int keyboardWidth,
+            float roomAbove, float width, float height )
+    {
+        final Placement placement = new Placement();
+        placement.width = width;
+        placement.height = height;
+
+        // Keyboard left 0, key.x 0, key.width 100 and width 130 give a centred x of -15, which
+        // the clamp raises to 0.
+        placement.x = clampToKeyboard( keyboardLeft + key.x - ( width - key.width ) / 2, width,
+                keyboardLeft, keyboardWidth );
+        placement.y = roomAbove - height;
+
+        placement.pivotX = width / 2;
+        placement.pivotY = height;
+        return placement;
+    }
+
+    /**
+     * Puts the preview at the top edge of the host, on the side of the key that has more room.
+     * The width shrinks to that room, but not below minWidth; a preview that still does not fit
+     * overlaps the key instead of leaving the keyboard.
+     */
+    private static Placement placeBeside( Key key, int keyboardLeft, int keyboardWidth,
+            float roomAbove, float minWidth, float wantedWidth, float height )
+    {
+        final float keyLeft = keyboardLeft + key.x;
+        final float keyRight = keyLeft + key.width;
+        final float roomLeft = keyLeft - keyboardLeft;
+        final float roomRight = keyboardLeft + keyboardWidth - keyRight;
+        final boolean onRight = roomRight >= roomLeft;
+
+        final Placement placement = new Placement();
+        placement.width = Math.max( minWidth,
+                Math.min( wantedWidth, onRight ? roomRight : roomLeft ) );
+        placement.height = height;
+
+        placement.x = clampToKeyboard( onRight ? keyRight : keyLeft - placement.width,
+                placement.width, keyboardLeft, keyboardWidth );
+        placement.y = 0;
+
+        // Edge next to the key, level with the key's centre
+        placement.pivotX = onRight ? 0 : placement.width;
+        placement.pivotY = Math.min( height, roomAbove + key.height / 2f );
+        return placement;
+    }
+
+    private static float clampToKeyboard( float x, float width, int keyboardLeft, int keyboardWidth )
+    {
+        return Math.max( keyboardLeft, Math.min( x, keyboardLeft + keyboardWidth - width ) );
+    }
 }
